When the processor rebuilds a timeline from the original parts, it plays each clip at whatever speed makes its source trim fill its slot. There is no upper bound, so a long trim in a short slot plays so fast that picture and sound are hard to follow.

Let whoever creates the processor optionally set the highest speed a clip may reach. A clip that would exceed it should play at that speed, still fill its slot, and lose the end of its source. A limit below normal speed, or one that is not finite, should be rejected. Without a limit, results stay as they are today.

For every part, the loop converts the source trim and the slot into timebase units. It adds the clip with the full trim and then calls changeSpeed with trimDuration divided by timelineDuration. That ratio is the only thing that decides the speed, and nothing bounds it. The processor therefore always keeps all of the source and lets the speed go wherever the numbers lead.

That is fine when trim and slot are close in length, but it degrades quickly when they are not. Take a part with a trimIn of 0 ms, a trimOut of 10000 ms and a slot from 0 ms to 2000 ms. The ratio is 5.0, so ten seconds of material rush past in two. The class takes no constructor arguments, so a caller who would rather lose some footage than see it blur past has no way to say so.

Three quantities are tied together here: the source length, the slot length and the speed. If the speed is capped, one of the other two has to give. Clamping only the value passed to changeSpeed would be the smallest change, but the clip would then outlast its slot. In the example, ten seconds at 2.0 take five seconds on a two-second slot, and the clip would run into the position of the next one. Lengthening the slot would avoid that overlap, but it would shift every later clip and change the total length, and the slot times come from the part itself. So I shorten the source and leave timelineDuration alone.

I cut from the end of the trim and keep trimIn. The clip then still opens on the same frame as today, which matters most for how the cut into it looks. Cutting from both sides would keep the middle of the material, but it would move the opening frame as well, and I see no reason in this code to prefer that.

The limit becomes a nullable constructor parameter, maxClipSpeed, with null as its default. RemoveDuplicatesProviderImpl creates the processor with FuncProcessorNull_Nv(), and so does RemoveDuplicatesProviderTest, so both keep compiling and get an unlimited processor. A parameter on processorTimeline would be the other candidate, but that method is an override, so its signature probably belongs to an interface that sibling processors share. The limit concerns only how this class fits clips into slots, so it should stay here.

The calculation goes into a small private function, limitTrimOut. With no limit it returns the given trimOut at once, so trimDuration and the speed are computed from the same numbers as before. With a limit, it multiplies the slot by the limit to get the longest trim that may be used, and it moves trimOut only if the trim is longer than that. With a limit of 2.0, the example part gets a trimOut equivalent to 4000 ms, the ratio becomes 2.0, and six seconds of source are dropped. A part trimmed from 1000 ms to 4000 ms on a two-second slot has a ratio of 1.5 and goes through untouched.

The order inside the loop has to change slightly, because the final trimOut now depends on timelineDuration. I keep the requested value as sourceTrimOut and derive trimOut and trimDuration once the slot is known. Both addClip and changeSpeed then see the shortened trim, and allDuration adds up the source that is really used. Since footage is being left out, I also write a warning in the same style as the existing LogUtils lines, with the part number and the dropped milliseconds.

Two edge cases need care. A slot of zero or negative length has no meaningful speed, and multiplying it by the limit would give an empty or inverted trim, so limitTrimOut leaves such a part as it is today. A very large limit is the other one: converting the product to Long saturates at the maximum value, and adding trimIn to that could overflow. Comparing the trim length with the allowed length before adding anything avoids this.

I reject limits below 1.0 when the processor is created. Such a limit would cut source even from clips that already play at normal speed or slower, which is not what a ceiling on speeding up is for. The check also refuses NaN and infinity. With the limit at least 1.0 and a positive slot, the allowed trim is never shorter than the slot, so shortening can never leave an empty clip. Slowed clips are unaffected: one second of source on a two-second slot still has a ratio of 0.5.

A test should build a timeline with the ten-second part and a limit of 2.0, then check the clip's trim out and speed, and that the following clip starts where it does without a limit. A second case should check that a part below the limit keeps its full trim, and a third that the default constructor still yields 5.0 for the first part. Limits of 0.5 and NaN should both throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * calls processorTimeline, and runs compose only when no timeline was passed in. processorTimeline
  * reuses or appends video track 0 and clears it. It lays the clips end to end, applies the
  * per-index volume, then applies blur. processBefore and processEnd run on that same track before
- * and after the clip work.
+ * and after the clip work. When maxClipSpeed is set, a clip that would have to play faster than
+ * that loses the tail of its source trim instead, so it still fills its slot.
  */
 package com.calvirix.videoduplicate.processors_nv
 
@@ -23,7 +24,21 @@
 import kotlinx.coroutines.yield
 import java.io.File
 
-class FuncProcessorNull_Nv : NvProcessor(), IRemoveDuplicatesProcessorNvs {
+/**
+ * @param maxClipSpeed highest playback speed a clip may be given to fit its slot, or null for no
+ * limit. A clip that would exceed it plays at this speed and the end of its source trim is
+ * dropped. Slot lengths on the timeline never change. Must be finite and at least 1.0.
+ */
+class FuncProcessorNull_Nv(
+    private val maxClipSpeed: Double? = null
+) : NvProcessor(), IRemoveDuplicatesProcessorNvs {
+
+    init {
+        // A limit below 1.0 would cut source even from clips that are not sped up at all.
+        require(maxClipSpeed == null || (maxClipSpeed.isFinite() && maxClipSpeed >= 1.0)) {
+            "maxClipSpeed必须是不小于1.0的有限值: $maxClipSpeed"
+        }
+    }
 
     //保存的视频
     override suspend fun processor(
@@ -142,18 +157,25 @@
             val duplicatesPart: DuplicatesPart = originalVideoPart[index]
             val path = duplicatesPart.path
             val trimIn = (duplicatesPart.trimIn / 1000.0 * ITC_NV_TIMEBASE).toLong()
-            val trimOut = (duplicatesPart.trimOut / 1000.0 * ITC_NV_TIMEBASE).toLong()
+            val sourceTrimOut = (duplicatesPart.trimOut / 1000.0 * ITC_NV_TIMEBASE).toLong()
             val startTime = duplicatesPart.startTimeMs / 1000.0
             val endTime = duplicatesPart.endTimeMs / 1000.0
-            val trimDuration = trimOut - trimIn
             // The start and end are converted and truncated separately, so adjacent slots share
             // exact boundaries.
             val timelineDuration =
                 (endTime * ITC_NV_TIMEBASE).toLong() - (startTime * ITC_NV_TIMEBASE).toLong()
+            // The slot length is needed first, because it decides how much source fits under the
+            // speed limit.
+            val trimOut = limitTrimOut(trimIn, sourceTrimOut, timelineDuration)
+            if (trimOut < sourceTrimOut) {
+                val droppedMs = (sourceTrimOut - trimOut) * 1000 / ITC_NV_TIMEBASE
+                LogUtils.w("${funcType.name}->${index + 1} 超过最高倍速，截掉尾部素材${droppedMs}ms")
+            }
+            val trimDuration = trimOut - trimIn
             allDuration += trimDuration
 
             val videoItem = nvsVideoTrack.addClip(path, timelineCurrent, trimIn, trimOut)
-            //变速使素材时长适配片段在时间线上的时长
+            //变速使(限速截取后的)素材时长适配片段在时间线上的时长
             videoItem.changeSpeed((trimDuration.toFloat() / timelineDuration).toDouble(), true)
             // Parts with no matching volumeData entry keep their default gain.
             val volume: PointF? = volumeData.getOrNull(index)
@@ -172,6 +194,21 @@
         return timeline
     }
 
+    //按最高倍速限制素材出点，超出的部分从尾部截掉
+    private fun limitTrimOut(trimIn: Long, trimOut: Long, timelineDuration: Long): Long {
+        val limit = maxClipSpeed ?: return trimOut
+        // An empty or negative slot has no meaningful speed, so its trim is left alone.
+        if (timelineDuration <= 0L) {
+            return trimOut
+        }
+        val maxTrimDuration = (timelineDuration * limit).toLong()
+        // Lengths are compared before adding, so a huge limit cannot overflow the sum below.
+        if (trimOut - trimIn <= maxTrimDuration) {
+            return trimOut
+        }
+        return trimIn + maxTrimDuration
+    }
+
     override val funcType: FuncEnum
         get() = FuncEnum.FUNC_1
 }
